The animator works out which two objects bracket the scroll position and flips the current value once the position is halfway across. It never says how far across that bracket the position actually is, and nobody is told when the bracket or that share changes. Anything that wants to draw the in-between state has to redo the lookups itself. The class should expose that share, from 0 at startValue to 1 at endValue, and notify an optional observer after every update that sets a bracket. Existing callers of updateRange and setFraction must behave exactly as before.

On every call after the first, updateRange settles on a pair of objects around the scroll position. If the position sits exactly on the current value's float, the pair is the current value plus the b().b lookup one step away in the scroll direction. Otherwise it is the lookups on both sides of the position, with the current value standing in for a null. It stores the absolute gap between the two floats in fraction. It then switches the current value when the distance from the current value's float reaches half that gap. Everything else it knows about where the position lies inside the bracket is thrown away when the method returns.

That is the gap. startValue, endValue and fraction are public, but fraction is a gap, not a share. Turning them into an in-between amount means calling b().c on both objects again and comparing with scroll.j(). Each consumer would do that separately and could easily get the direction wrong in the downward exact-position case, where endValue is the current value and startValue is the lookup below it.

I want a public progress field, NaN until a bracket exists. It is computed right after fraction from the same two floats the method already holds: length for startValue and length2 for endValue. I keep the sign and divide by length2 minus length rather than by fraction. That way the value always runs from startValue towards endValue, even if a lookup ever returns floats in the other order. Dividing by the absolute gap would silently flip the meaning in that case. I put the arithmetic in a small static helper so it is readable and easy to test on its own.

Here is an example where the current value sits at 2.0 and the position moves up to 2.25. The position is not on the current float, so start is the lookup below 2.25 and end the lookup above it, presumably the objects at 2.0 and 3.0. fraction becomes 1.0, and the distance 0.25 is under half, so nothing switches. Today that is all a caller gets. With the change, progress is 0.25. At 2.5 the distance reaches 0.5, the value switches to endValue as before, and progress reads 0.5.

The exact-position case is where the ordering matters. At 3.0 scrolling up, start is the current value and end the lookup at 4.0, so progress is 0. At 3.0 scrolling down, start is the lookup at 2.0 and end the current value at 3.0, so progress is 1. Both are right for "how far from startValue towards endValue". Stating it this way in the comments saves readers from assuming progress is measured from the current value.

Edge cases come next. When both lookups come back null, both sides are the current value and the two floats are equal. fraction is already 0 there, and the halfway test is trivially met. For progress I return 0 rather than dividing by zero. A position outside the bracket, which a jump of more than one step can produce, is clamped to the 0..1 range. A NaN position passed in after the first call makes the share NaN, and because both clamping comparisons fail on NaN, NaN is what comes back, which seems honest. A NaN or zero span goes to the same zero branch.

The early return for a NaN previous position also needs attention. Today it only stores position and total. If it left an old progress standing, a caller could read a share that belongs to a bracket no longer in force. So that path resets progress to NaN, and its comment says so. startValue, endValue and fraction stay untouched there as today, because changing them is outside this task.

For notification I add a small nested listener interface and a setter. The listener gets startValue, endValue and progress at the very end of updateRange, after any switch of the current value. It fires on every call that reaches the bracket logic, whether or not the value changed, but not on the early-return path, where no bracket exists. I read the field into a local before the null check. With no listener set, nothing happens, so the callers that pass high and low to updateRange, and the one that goes through setFraction, get exactly what they get today.

I also considered a second state-backed value, like the ones in q7, instead of a listener. But I do not know how those types are built, and the class already uses plain public fields for its derived data. A field plus an optional callback matches that. I also add a lerp method mapping progress onto two caller-supplied numbers, since that is what most in-between drawing does. It returns the start number while progress is NaN so callers never get NaN from it before the first bracket.

Nothing else changes. The bracket choice, the fraction value, the halfway rule, the call to a.j and the ordering of reads and writes on scroll and k stay as they are. progress is computed from floats already obtained, so b().c is not called any extra times. The header comment gains a sentence describing progress and the listener, since it currently lists everything the class derives and would otherwise be incomplete.

A test should check several things. progress stays NaN after the first call, and the listener is not called then. At 2.25 between floats 2.0 and 3.0, progress is 0.25. At exactly 3.0 it is 0 scrolling up and 1 scrolling down. A bracket whose lookups both return null gives 0. A position past the end float clamps to 1. The listener receives the same objects that end up in startValue and endValue. lerp(10, 20) at progress 0.25 gives 12.5.

@@ -3,7 +3,9 @@
  * endValue. The current value held in state.g switches to one of them once the position has moved
  * half the gap between them. updateRange writes the position and the total, and on each call after
  * the first compares positions with the floats b().c returns for objects. setFraction passes a
- * total of 0.
+ * total of 0. Each call after the first also stores in progress how far the position lies from
+ * startValue's float towards endValue's float, clamped to 0..1, and reports the bracket and that
+ * progress to the listener given to setProgressListener, if any.
  */
 package unnamed;
 
@@ -12,9 +14,31 @@
     public Object startValue;
     public Object endValue;
     public float fraction = Float.NaN;
+    // Share of the way from startValue's float to endValue's float; NaN until a call after the
+    // first has set a bracket.
+    public float progress = Float.NaN;
+    private ProgressListener progressListener;
+
+    // Told the bracket and the progress through it on each call of updateRange after the first.
+    public interface ProgressListener {
+        void onProgress(Object startValue, Object endValue, float progress);
+    }
 
     public ValueAnimator2(q7 state) {
         this.state = state;
+    }
+
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    // Maps progress onto the numbers given for startValue and endValue; before the first bracket
+    // it returns atStart.
+    public final float lerp(float atStart, float atEnd) {
+        if (Float.isNaN(this.progress)) {
+            return atStart;
+        }
+        return atStart + (atEnd - atStart) * this.progress;
     }
 
     public static void setFraction(ValueAnimator2 animator, float f) {
@@ -31,8 +55,9 @@
         scroll.k(from);
         searchAnimator.k.k(total);
         // A NaN previous position gives no direction yet, so only the position and total are
-        // stored.
+        // stored and progress goes back to NaN.
         if (Float.isNaN(old)) {
+            this.progress = Float.NaN;
             return;
         }
         boolean isScrollingUp = from >= old;
@@ -77,6 +102,9 @@
         float length2 = interpolation2.c(selected);
         // Gap between the bracket's floats, e.g. 2.0 and 3.0 give 1.0.
         this.fraction = Math.abs(length - length2);
+        // Measured from startValue towards endValue: at 3.0 scrolling up this is 0, scrolling
+        // down 1.
+        this.progress = progressBetween(scroll.j(), length, length2);
         // Example: current value at 2.0, fraction 1.0; position 2.5 gives distance 0.5, which
         // reaches half, so scrolling up switches to endValue.
         float distance = Math.abs(scroll.j() - searchAnimator.b().c(value.getValue()));
@@ -96,6 +124,27 @@
                 value.setValue(finalValue);
             }
         }
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(this.startValue, this.endValue, this.progress);
+        }
+    }
+
+    // Example: floats 2.0 and 3.0 with the position at 2.25 give 0.25; a position outside the
+    // bracket is clamped, and equal floats give 0.
+    private static float progressBetween(float position, float startIndex, float endIndex) {
+        float span = endIndex - startIndex;
+        if (span == 0.0f || Float.isNaN(span)) {
+            return 0.0f;
+        }
+        float share = (position - startIndex) / span;
+        if (share < 0.0f) {
+            return 0.0f;
+        }
+        if (share > 1.0f) {
+            return 1.0f;
+        }
+        return share;
     }
 
 }
